The story screen can only ever show one picture: the contact's thumbnail. The `counter` field and the `onNext`/`onPrev` callbacks exist, but they do nothing, so a contact cannot have a story made of several pictures.

Callers should be able to pass further local image paths in an optional String array extra named `IMGS_TO`. The story would then play the thumbnail first and those pictures after it, one timed segment each. Skip and reverse taps should move between them.

Launches without that extra must behave exactly as they do now, with a single two-second frame.

Today onCreate builds `resources` as a one-element array holding only `mThumbUser.getthumbUser()`. It tells the StoriesProgressView that there is `resources.length` stories, which is always 1, and gives each a 2000 ms duration. It then loads `resources[0]` straight into `image` with Picasso. The `onNext` and `onPrev` listener callbacks are stubs. `onNext` is empty, and `onPrev` has a bounds check on `counter` that guards nothing because nothing follows it. The progress view is already written to handle several segments, but the activity never supplies more than one picture and never swaps the picture when a segment changes.

The gap is that a story of more than one frame cannot be expressed. The launching Intent carries three Parcelable User extras, and none of them holds a list of pictures. Even if `resources` were longer, the image view would stay on the first picture, because the only Picasso call that targets `image` runs once in onCreate.

I want the contact's thumbnail to stay the first frame, since the header already shows it and existing callers rely on that. Extra frames come from an optional `IMGS_TO` String array read with `getStringArray`. A plain String array fits the existing treatment of thumbnails as local file paths passed to `new File(...)`, and Bundle supports it directly. When the key is absent, `getStringArray` returns null. I turn that into an empty array, so the built `resources` is exactly the one-element array of today. I size `resources` to the extra count plus one and copy the extras in with `System.arraycopy`. That keeps the order the caller gave and needs no new import, where an ArrayList would have needed two.

Loading a frame moves into a small private helper, `showStory(int position)`. It holds the same File, Log and Picasso chain that currently sits inline, including the `"Picasso"` log tag and the fit/centerCrop calls. onCreate calls it with `counter`, which is still 0 at that point, so the first image shown is `resources[0]` as before. `onNext` advances `counter` and calls the helper; `onPrev` keeps its existing `(counter - 1) < 0` check, then decrements and calls the helper. I also give `onNext` a matching upper guard, `(counter + 1) >= resources.length`. That way a stray callback can never index past the array, even though the progress view probably reports the last segment through `onComplete` rather than `onNext`.

I considered using the unused `durations` array to give each segment its own length. That would change how long existing single-frame stories last, or would tie timings to positions that mean nothing to callers. Every segment keeps `setStoryDuration(2000L)`, and `setStoriesCount(resources.length)` already scales with the new array, so that line needs no change.

Take a launch with NAME_TO, IMG_TO and FIRST_TIME_KEY only, which is how the Robolectric test and StatusFragment start the activity today. The current code gives `resources` length 1 and one segment, and onComplete finishes the screen about 2000 ms after startStories. The new code gives exactly the same values, because the extra array is empty. Now add `IMGS_TO` = {"/sdcard/a.jpg", "/sdcard/b.jpg"}. The current code ignores it and still closes after one two-second frame. The new code builds `resources` of length 3 with the thumbnail first, plays three segments of 2000 ms, and switches `image` to a.jpg and then b.jpg as `onNext` fires. Left untouched, that takes about six seconds before `onComplete`.

The edge cases are mostly about the ends of the array. A reverse tap on the first frame leaves `counter` at 0 because of the `onPrev` guard. A skip tap on the last frame cannot push `counter` out of bounds because of the new guard in `onNext`. An empty `IMGS_TO` array behaves like an absent one. A null entry inside the array would become the path "null" through `String.valueOf`. Picasso would then fail to load it and leave the view as it is rather than crash, which matches how a bad thumbnail path behaves now. The touch listener that pauses and resumes on press does not change; it acts on the whole progress view regardless of the frame count.

Several comments become false and need mending. The file header says the screen shows a single picture and one timed segment. The comment above building `resources` says the story always has exactly one frame. The duration comment speaks of "the single frame". The comment above the image load says both image views show one picture. I rewrite each to describe the first frame as the thumbnail, with optional later frames from `IMGS_TO`.

A test should launch with an Intent that carries the three existing extras plus an `IMGS_TO` array of two paths. It should check that the activity is not finishing after setup. It should then invoke `onNext` twice and `onPrev` once without errors, and invoke `onNext` two more times to show that the upper guard holds. A second case without `IMGS_TO` should confirm that `onNext` and `onPrev` are harmless no-ops on the single frame, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen story of a single picture for the contact passed in the launching Intent,
- * then closes itself when the story ends. onCreate reads three User extras, fills a header with
- * the contact's nickname, status and thumbnail, and loads that same thumbnail file as the story
- * image. A StoriesProgressView plays one timed segment, and this activity listens for its
- * callbacks. Two overlay views step the story back or forward on a tap, and they share one touch
- * listener that pauses playback while a finger is down.
+ * Shows a full-screen story for the contact passed in the launching Intent, then closes itself
+ * when the story ends. onCreate reads three User extras, fills a header with the contact's
+ * nickname, status and thumbnail, and uses that same thumbnail file as the first story image.
+ * An optional "IMGS_TO" String array extra holds further local image paths that follow it as
+ * extra frames. A StoriesProgressView plays one timed segment per frame, and this activity listens
+ * for its callbacks to swap the picture. Two overlay views step the story back or forward on a
+ * tap, and they share one touch listener that pauses playback while a finger is down.
  */
 package garvirix.tabwithviewpager.controller;
 
@@ -99,11 +100,15 @@
                 mThumbUser = getIntent().getExtras().getParcelable("IMG_TO");
                 mTime = getIntent().getExtras().getParcelable("FIRST_TIME_KEY");
 
-                // Only the contact's thumbnail path goes in here, so the story always has exactly
-                // one frame.
-                resources = new String[]{
-                        mThumbUser.getthumbUser()
-                };
+                // The contact's thumbnail is always the first frame; any paths in the optional
+                // IMGS_TO array follow it in the order given.
+                String[] extraImages = getIntent().getExtras().getStringArray("IMGS_TO");
+                if (extraImages == null) {
+                    extraImages = new String[0];
+                }
+                resources = new String[extraImages.length + 1];
+                resources[0] = mThumbUser.getthumbUser();
+                System.arraycopy(extraImages, 0, resources, 1, extraImages.length);
             }
         } else {
             finish();
@@ -136,22 +141,17 @@
         storiesProgressView = findViewById(R.id.stories);
         // One segment for each picture in resources.
         storiesProgressView.setStoriesCount(resources.length);
-        // Every segment lasts 2000 ms. With the single frame, onComplete closes the screen about
-        // two seconds after startStories, plus any time spent paused by a held press.
+        // Every segment lasts 2000 ms, so onComplete closes the screen about two seconds per
+        // frame after startStories, plus any time spent paused by a held press.
         storiesProgressView.setStoryDuration(2000L);
         storiesProgressView.setStoriesListener(this);
         storiesProgressView.startStories();
 
         image = findViewById(R.id.image);
 
-        // resources[0] is the same path as the header photo, so both image views show one picture.
-        File file = new File(String.valueOf(resources[0]));
-        Log.i("Picasso", "-" + file);
-        Picasso.with(this)
-                .load(file)
-                .fit()
-                .centerCrop()
-                .into(image);
+        // The story opens on resources[0], the same path as the header photo; onNext and onPrev
+        // load the later frames.
+        showStory(counter);
 
         select_EDIT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,13 +187,17 @@
 
     @Override
     public void onNext() {
-
+        // Moves to the following frame once the progress bar advances, by timeout or by a skip tap.
+        if ((counter + 1) >= resources.length) return;
+        counter++;
+        showStory(counter);
     }
 
     @Override
     public void onPrev() {
         if ((counter - 1) < 0) return;
-
+        counter--;
+        showStory(counter);
     }
 
     @Override
@@ -213,5 +217,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the picture at the given position of resources into the story image.
+     */
+    private void showStory(int position) {
+        File file = new File(String.valueOf(resources[position]));
+        Log.i("Picasso", "-" + file);
+        Picasso.with(this)
+                .load(file)
+                .fit()
+                .centerCrop()
+                .into(image);
+    }
+
 
 }
